The scrolling counter works only once. After an animation ends, its starting number is never advanced. Calling `refresh()` again with a new increment inflates a second row of digit views after the first one. The scrollers are then bound by child index, so the old row animates from the old value while the new row sits idle. Binding by index also goes wrong when the container holds other children. The counter should be able to keep counting. Each `refresh()`/`start()` round should continue from the value the previous round reached and replace only the views this counter created.

Today the class is built around a single use. The constructor turns the starting number into `digits`, `refresh()` inflates views into the container and binds scrollers to them, and `start()` runs the animation. Nothing ever writes `number` again. Both create methods may replace `digits` with a zero-padded array when the target needs an extra place. Neither method removes anything from the container before calling `addView`. Both bind by position with `container.getChildAt(digits.length - i - 1)`.

Those three facts make a second round broken rather than merely unsupported. Take a start of 95 with an increment of 20. The first `refresh()` goes down the simple path and pads `digits` from [5, 9] to [5, 9, 0]. It adds three views, and the animation ends on 115. Suppose the caller then sets an increment of 5 and calls `refresh()` and `start()` again. `number` is still 95 and `digits` is still [5, 9, 0]. The chained path computes 95 + 5 = 100, which has three places, so no padding happens. It inflates three more views, leaving six children in the container. It then binds children 2, 1 and 0, which belong to the first row. The first row jumps back to 095 and counts to 100, not from 115 to 120. The three new views are never bound and probably just show whatever their layout defaults to. The splash screen uses the counter once, so it does not hit this today. But nothing in the class warns against reuse, and a counter that cannot continue counting is a real gap.

The binding by child index has a second weakness even in the single-use case. It assumes the digit views sit at indices 0 onward. If the container holds a label or anything else before them, the scrollers attach to the wrong children. This probably fails with a `ClassCastException` on the cast to `AutoScrollTextView`, or it animates a stranger's view.

So the outcome I want has three parts. A repeated `refresh()` replaces only the views this counter created. Scrollers bind to those views, not to whatever sits at an index. When an animation ends, the reached value becomes the new `number`, so the next round starts from it.

For the first two parts, the counter keeps its own list of the views it adds, digit views first and then the optional "more" view. Binding reads from that list with the same reversed index as before: place 0, the ones digit, maps to the last digit view added, and the highest place maps to the first. `refresh()` first removes exactly the views in that list and clears it. I considered calling `removeAllViews()` on the container, which is shorter. But it would also wipe out any children the caller placed there, and that is the same kind of ownership mistake as `getChildAt`. Recording the views is the honest fix for both problems at once.

Doing this twice would mean touching two nearly identical blocks. `createSimpleScrollers` and `createChainedScrollers` each repeat the cap-or-pad logic, the inflation loop with its margin rule and the "more" view. So I move those into shared helpers, and the two create methods keep only what differs: the scroller types, the durations and the chain links. The padding differs in one detail. The simple path sizes the array to `newDigits.length`, while the chained path uses `oldDigits.length + 1`. The chained path only runs for increments of 18 or less, so the two agree. A number below 10 plus 18 has at most two places. For 10 and up, n + 18 stays below 10n, so the target never gains more than one place. Using `newDigits.length` for both changes nothing. The comment about 99 + 5 = 104 moves into the shared helper next to the 95 + 20 example. The margin rule stays: the first digit view is added without params, and later ones get a 4 dp left margin. The "more" view is still appended after the digits and never bound.

`refresh()` also rebuilds `digits` from `number` each time. Without that, the padded array from the previous round would leak into the next one, as in the example above. For the first call this is identical to what the constructor already computed. It also resets `headScroller` and `digitScrollers`, so a round cannot drive scrollers whose views were just removed.

For advancing the number, `start()` runs `calculateDuration()`, which is where the increment is clamped. If the target would pass 99999999 and the start is below it, the increment becomes `99999999 - number`. Right after that clamp I compute the value the run will reach. That is `number + increment` when the start is below the cap, which by then never exceeds 99999999. When the start is already at or above the cap, the run does not represent a real change, so the value is `number` itself.

I then need a single point where completion is known. Today the caller's `finishListener` goes straight into `ChainedDigitScroller` and into `SimpleDigitScroller.setFinishListener`, and the zero-increment branch calls it directly. I route all three through one internal `ScrollFinishListener`. It updates `number` and then forwards to the caller's listener when that listener is not null. Forwarding keeps every notification the caller receives today. The zero-increment branch keeps reporting completion at once, now through the same path.

There is one trap. `ChainedDigitScroller` installs its completion listener in its constructor, and `createChainedScrollers` then calls `initNumber`, which calls `startScroll()` with equal start and target. If the text view reports a scroll end for that no-op, which is probably the case, the caller already hears a completion during `refresh()` today. I must not let that echo move `number` to a stale or zero target. So the counter sets a flag in `start()`, next to the reached value, and the internal listener only copies the reached value when the flag is set, clearing it as it does. The forwarding itself is unconditional, so the caller still sees exactly the notifications it sees now.

For the splash screen, nothing observable changes. It builds the counter on a container that probably holds nothing else, calls `setIncrement`, `setTotalDuration(2000)`, `refresh()` and `start()` once, and gets its finish callback once per run as before. The digit views are the same and the bindings land on the same views. The only difference is that `number` now holds the final value afterwards. For a start of 1234 and an increment of 5, both old and new code show 1234 scrolling to 1239 with one callback. The new code leaves `number` at 1239, where the old code left it at 1234.

There are edge cases to keep in mind. Removing views while an animation still runs would strand listeners on detached views. I document that `refresh()` should not run during an animation rather than adding cancellation, which the text views may not support. A start above 99999999 is still clamped to eight nines for display, and its `number` is not lowered afterwards. A simple-mode run in which no digit changes would never clear the flag, but the next `start()` resets it anyway.

A test should pin down several things. After two `refresh()` calls the container holds one row, of `digits.length` views plus the "more" view when over the cap. A pre-existing child survives and is never bound. Finishing 95 + 20 and then running with an increment of 5 scrolls 115 to 120. A completion reported before `start()` leaves `number` untouched. A zero increment still calls the caller's listener immediately.

Finally, the class header comment now describes the continuation behaviour and the rule about not refreshing mid-animation, since its old last sentence no longer tells the whole story of what happens at the end.

@@ -5,7 +5,10 @@
  * views and binds one DigitScroller per digit, and finally start(), which drives the scrollers
  * refresh() created. Increments of 18 or less use a chain in which the ones digit repeats and
  * carries into higher digits one step at a time; larger increments let each digit scroll straight
- * to its target. A ScrollFinishListener is notified when the animation ends.
+ * to its target. When the animation ends the reached value becomes the starting number and a
+ * ScrollFinishListener is notified. To keep counting, callers set a new increment and call
+ * refresh() and start() again: refresh() removes only the views it added before and rebuilds the
+ * row from the current number, so it should not run while an animation is still going.
  */
 package com.quaroren.emailyzkz.view;
 
@@ -13,6 +16,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout.LayoutParams;
 
@@ -42,6 +46,32 @@
 	/** 每一个元素绑定一个滚动显示组件，从个位到最高位 */
 	private ArrayList<DigitScroller> digitScrollers;
 	private ScrollFinishListener finishListener;
+	/** Views this instance added to the container, digit views first, then the optional "more" view. */
+	private ArrayList<View> addedViews = new ArrayList<View>();
+	/** Value the display shows once the animation started by start() has finished. */
+	private int reachedNumber;
+	/**
+	 * Set by start() and cleared on the completion that follows; a completion reported outside a
+	 * run leaves number alone.
+	 */
+	private boolean started;
+	/**
+	 * Receives every completion from the scrollers, makes the reached value the new starting
+	 * number when a run was started, and forwards to finishListener.
+	 */
+	private ScrollFinishListener internalFinishListener = new ScrollFinishListener() {
+
+		@Override
+		public void onScrollFinished() {
+			if (started) {
+				started = false;
+				number = reachedNumber;
+			}
+			if (finishListener != null) {
+				finishListener.onScrollFinished();
+			}
+		}
+	};
 
 	public AutoScrollNumber(ViewGroup container, int number,
 			ScrollFinishListener finishListener) {
@@ -57,6 +87,12 @@
 	}
 
 	public void refresh() {
+		// A repeated call replaces the row an earlier call built instead of appending a second
+		// one, and starts again from the current number rather than from earlier padded digits.
+		removeAddedViews();
+		digits = toDigits(number);
+		headScroller = null;
+		digitScrollers = null;
 		// Above 18 each digit scrolls straight to its target; at 18 or below the chained mode
 		// steps the count one by one, so an increment of 5 gives 5 rounds of 100 ms.
 		if (increment > 18) {
@@ -88,37 +124,43 @@
 	}
 
 	/**
-	 * 根据当前数字，创建一个具有独立滚动效果的组件串(单次增长数目，即increment大于18时）
-	 */
-	private void createSimpleScrollers() {
-		// When the target passes 99999999, digits are clamped to eight nines only if the start
-		// already exceeds the cap; otherwise the start digits stay and an extra "more" view is
-		// appended after them.
+	 * Fits the digits to the coming target and reports whether that target passes 99999999. When
+	 * it does, digits are clamped to eight nines only if the start already exceeds the cap;
+	 * otherwise the start digits stay. Either way an extra "more" view is appended after them.
+	 */
+	private boolean prepareDigits() {
 		boolean isSubmax = exceedsMax();
-
 		if (isSubmax) {
 			if (number > 99999999) {
 				digits = toDigits(99999999);
 			}
 		} else {
-			Integer[] oldDigitss = digits;
+			Integer[] oldDigits = digits;
 			Integer[] newDigits = toDigits(number + increment);
 			// A carry into a new leading place needs a view for it: 95 + 20 = 115 turns [5, 9]
-			// into [5, 9, 0], with the new top digit starting at 0.
-			if (newDigits.length > oldDigitss.length) {
+			// into [5, 9, 0], and 99 + 5 = 104 turns [9, 9] into [9, 9, 0], with the new top
+			// digit starting at 0.
+			if (newDigits.length > oldDigits.length) {
 				digits = new Integer[newDigits.length];
 
 				for (int i = 0; i < digits.length; i++) {
-					if (i < oldDigitss.length) {
-						digits[i] = oldDigitss[i];
+					if (i < oldDigits.length) {
+						digits[i] = oldDigits[i];
 					} else {
 						digits[i] = 0;
 					}
 				}
 			}
 		}
-
-		digitScrollers = new ArrayList<DigitScroller>();
+		return isSubmax;
+	}
+
+	/**
+	 * Inflates one view per digit, highest place first, plus the "more" view when the target
+	 * passes the cap, and records each of them so that binding and a later refresh() touch only
+	 * these views.
+	 */
+	private void inflateDigitViews(boolean isSubmax) {
 		LayoutInflater inflater = LayoutInflater.from(context);
 		for (int i = 0; i < digits.length; i++) {
 			AutoScrollTextView item = (AutoScrollTextView) inflater.inflate(
@@ -133,6 +175,7 @@
 			} else {
 				container.addView(item, param);
 			}
+			addedViews.add(item);
 		}
 		if (isSubmax) {
 			AutoScrollMoreModeView moreItem = (AutoScrollMoreModeView) inflater
@@ -141,16 +184,38 @@
 					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			param.leftMargin = dpToPx(4);
 			container.addView(moreItem, param);
-		}
-
-		// Child index digits.length - i - 1 binds the ones digit (i = 0) to the rightmost digit
-		// view and the highest digit to child 0; the "more" view sits after the digits and is
-		// never bound.
+			addedViews.add(moreItem);
+		}
+	}
+
+	/**
+	 * Returns the digit view for a place counted from the ones digit: place 0 is the rightmost
+	 * digit view and the highest place the first one added; the "more" view sits after the digits
+	 * and is never returned.
+	 */
+	private AutoScrollTextView digitViewAt(int place) {
+		return (AutoScrollTextView) addedViews.get(digits.length - place - 1);
+	}
+
+	/** Removes the views an earlier refresh() added, leaving any other children in place. */
+	private void removeAddedViews() {
+		for (View view : addedViews) {
+			container.removeView(view);
+		}
+		addedViews.clear();
+	}
+
+	/**
+	 * 根据当前数字，创建一个具有独立滚动效果的组件串(单次增长数目，即increment大于18时）
+	 */
+	private void createSimpleScrollers() {
+		boolean isSubmax = prepareDigits();
+		inflateDigitViews(isSubmax);
+
+		digitScrollers = new ArrayList<DigitScroller>();
 		for (int i = 0; i < digits.length; i++) {
 			DigitScroller digitScroller = new SimpleDigitScroller(
-					(AutoScrollTextView) container.getChildAt(digits.length - i
-							- 1),
-					totalDuration);
+					digitViewAt(i), totalDuration);
 			digitScroller.initNumber(digits[i]);
 			digitScrollers.add(digitScroller);
 		}
@@ -167,50 +232,8 @@
 
 		DigitScroller lastScroller = null;
 
-		LayoutInflater inflater = LayoutInflater.from(context);
-		boolean isSubmax = exceedsMax();
-		if (isSubmax) {
-			if (number > 99999999) {
-				digits = toDigits(99999999);
-			}
-		} else {
-			Integer[] oldDigits = digits;
-			Integer[] newDigits = toDigits(number + increment);
-			if (newDigits.length > oldDigits.length) {
-				// Only one extra place is added here: 99 + 5 = 104 turns [9, 9] into [9, 9, 0].
-				digits = new Integer[oldDigits.length + 1];
-
-				for (int i = 0; i < digits.length; i++) {
-					if (i < oldDigits.length) {
-						digits[i] = oldDigits[i];
-					} else {
-						digits[i] = 0;
-					}
-				}
-			}
-		}
-
-		for (int i = 0; i < digits.length; i++) {
-			AutoScrollTextView item = (AutoScrollTextView) inflater.inflate(
-					R.layout.auto_scroll_textview_item, null);
-			LayoutParams param = new LayoutParams(LayoutParams.WRAP_CONTENT,
-					LayoutParams.WRAP_CONTENT);
-			param.leftMargin = dpToPx(4);
-			if (i == 0) {
-				container.addView(item);
-			} else {
-				container.addView(item, param);
-			}
-		}
-
-		if (isSubmax) {
-			AutoScrollMoreModeView moreItem = (AutoScrollMoreModeView) inflater
-					.inflate(R.layout.auto_scroll_more_view, null);
-			LayoutParams param = new LayoutParams(LayoutParams.WRAP_CONTENT,
-					LayoutParams.WRAP_CONTENT);
-			param.leftMargin = dpToPx(4);
-			container.addView(moreItem, param);
-		}
+		boolean isSubmax = prepareDigits();
+		inflateDigitViews(isSubmax);
 
 		// Each chained step takes 100 ms, so the whole run lasts increment × 100 ms and overwrites
 		// any value from setTotalDuration; the higher-digit duration below therefore comes out to
@@ -221,16 +244,14 @@
 			// The ones digit drives the chain and reports completion; every higher digit is a
 			// SimpleDigitScroller that moves one step each time the digit below wraps.
 			if (i == 0) {
-				digitScroller = new ChainedDigitScroller(
-						(AutoScrollTextView) container.getChildAt(digits.length
-								- i - 1), totalDuration, finishListener);
+				digitScroller = new ChainedDigitScroller(digitViewAt(i),
+						totalDuration, internalFinishListener);
 				headScroller = digitScroller;
 			} else {
 				int duration = (increment != 0) ? (totalDuration / increment)
 						: 0;
-				digitScroller = new SimpleDigitScroller(
-						(AutoScrollTextView) container.getChildAt(digits.length
-								- i - 1), duration);
+				digitScroller = new SimpleDigitScroller(digitViewAt(i),
+						duration);
 			}
 			digitScroller.initNumber(digits[i]);
 
@@ -256,6 +277,10 @@
 		if (exceedsMax() && number < 99999999) {
 			 increment = 99999999 - number;  
 		}
+		// The value shown once this run ends, which becomes the next starting number; a start
+		// already at or past 99999999 keeps its number.
+		reachedNumber = number < 99999999 ? number + increment : number;
+		started = true;
 		
 		if (useSimple) {
 			// Every digit gets the same duration, the largest per-digit step count times 100 ms,
@@ -274,7 +299,7 @@
 				if (newDigits[i] != digits[i] && !findHighDigit) {
 					findHighDigit = true;
 					((SimpleDigitScroller) digitScroller)
-							.setFinishListener(finishListener);
+							.setFinishListener(internalFinishListener);
 				}
 			}
 		} else {
@@ -283,8 +308,8 @@
 			if (increment > 0) {
 				((ChainedDigitScroller) startScroller).setRepeatCount(increment);
 				startScroller.scroll();
-			} else if(finishListener != null){
-				finishListener.onScrollFinished();
+			} else {
+				internalFinishListener.onScrollFinished();
 			}
 		}
 	}
